When the design settings reply is incomplete, FirstActivity can still end up with designStatus saying "True". The status is recorded before the remaining keys are checked, so a reply that fails halfway looks the same as one that passed. The same happens with a "False" reply that has no Message.

designStatus should change only when the reply has passed every check for its status. If a check fails, it should keep the value it had before the reply arrived. Complete replies, and replies with any other status text, should be recorded exactly as they are today.

The handler has one lasting effect, which is the text it leaves in activity.designStatus. Everything else it does is checking: it looks up a fixed list of splash, verify, login and forgot-password keys, and a missing one makes getString throw JSONException. So the value of designStatus is the only way the rest of the program can learn how the reply fared, and it ought to mean that the reply was usable.

Today it does not mean that. The Status text goes straight from getString into activity.designStatus, and only afterwards does the code compare it with "True" and begin on the list. If a later lookup throws, control goes to the catch, which prints the stack trace and leaves the field alone. The existing comment there says as much: the field keeps whatever Status set before the failure. The cause is purely one of order, since the result is published before the work that should justify it.

Take a reply whose Status is "True" but which lacks one of the forgot-password keys, arriving while designStatus holds "False". Under the present lines the field becomes "True" at once, the missing key then throws, and "True" stays behind. With the new order the text "True" sits in a local variable while the list is checked, the same lookup throws the same exception, and the field still reads "False" when the method returns.

The "False" side has the same flaw on a smaller scale. A reply with Status "False" and no Message key stores "False" first and then throws on the Message lookup. If the field held "True" beforehand, it currently flips to "False" on the strength of a reply that failed its own check. Afterwards it stays "True". I want both branches to follow one rule, because a field that is trustworthy for one status and not for the other would be harder to reason about than what exists now.

The approach is to read Status into a local, run both comparisons against that local, and assign the field once after the if and else have finished. A throw anywhere in the checks skips that assignment, so no flag and no clean-up is needed. Putting the single assignment after both branches, and not at the end of each, also takes care of a status that is neither "True" nor "False". Such a value, for instance "Pending", runs no further lookups and is still stored, as it is now.

I considered leaving the early write in place and undoing it in the catch. That needs the earlier value saved somewhere the catch can see, and it would expose a provisional value in between for no gain. Another idea is to write some failure text into the field when a check throws. I reject that because it invents a status that the code reading designStatus has probably never had to handle, while keeping the prior value introduces nothing new.

Swapping getString for a lenient lookup that tolerates absent keys would also stop the exception, but it answers a different question. It would declare incomplete replies acceptable, when the point of the list is that each key has to be there. It would leave "True" in the field for exactly the replies I want to keep out. The strict lookups therefore stay, along with their order and the stack trace printed on failure.

One consequence deserves care. If the very first reply is incomplete, designStatus now stays at its initial value, where previously it would have held the Status text. Whatever reads it in the activity should be checked for coping with that, though the situation is probably not new, since a reply with an empty array has to leave the field alone too. A reply with no Status at all behaves as before: that lookup already throws before anything is assigned.

Several comments describe the old order and would become false. The header says the status is stored and then the keys are checked, the note on the activity field says designStatus is set before any other key is read, the remark on other status values speaks of the field as already stored, and the catch explains the leftover value. Each has to state the new rule, otherwise the next reader could restore the early write believing it intended.

A test should start with a known value in designStatus and pass in one-object arrays. A complete "True" reply must store "True", and the same reply without a single key must leave the starting value. "False" with a Message, even an empty one, must store "False", while "False" without it must change nothing. "Pending" alone must be stored. A reply with Status "TRUE" is worth including as well, because the stored text should keep the spelling that was sent even though the comparison ignores case.

@@ -1,9 +1,11 @@
 /*
  * Reads the design settings reply for FirstActivity. It takes the first object of a Volley JSON
- * array, stores its Status text in activity.designStatus, and then checks a fixed list of splash,
- * verify, login and forgot-password keys. When the status is "False" it checks the Message key
- * instead. The only state written is activity.designStatus. The effect of the key checks is that
- * any missing key makes getString throw JSONException, which ends the method in the catch.
+ * array, reads its Status text, and then checks a fixed list of splash, verify, login and
+ * forgot-password keys. When the status is "False" it checks the Message key instead. Once the
+ * checks for that status have passed, the Status text is stored in activity.designStatus, which is
+ * the only state written. The effect of the key checks is that any missing key makes getString
+ * throw JSONException, which ends the method in the catch before designStatus is written. An empty
+ * array or a failed check therefore leaves designStatus as it was before the reply.
  */
 package app.aeps.handlers;
 
@@ -23,7 +25,8 @@
 
 
     /**
-     * Only its designStatus field is written, and it is set before any other key is read.
+     * Only its designStatus field is written, and it is set last, after every key that the reply's
+     * status calls for has been read. A reply that fails a check leaves the field unchanged.
      */
     public final FirstActivity activity;
 
@@ -51,12 +54,13 @@
                 // Only index 0 is read; for example, a reply of three objects uses the first and
                 // ignores the other two.
                 getsplashscrres = (getsplashsrrres.getJSONObject(0));
-                // The "Status" text is stored in activity.designStatus. The comparisons below ignore
-                // case, so "TRUE" and "true" both take the first branch.
-                activity.designStatus = getsplashscrres.getString("Status");
+                // The "Status" text is held locally until the checks below have passed, so that an
+                // incomplete reply never reaches activity.designStatus. The comparisons ignore case,
+                // so "TRUE" and "true" both take the first branch.
+                String status = getsplashscrres.getString("Status");
 
                 // The settings below are only read; none of them is applied.
-                if (activity.designStatus.equalsIgnoreCase("True")) {
+                if (status.equalsIgnoreCase("True")) {
 
 
                     // Each key is read once in the check and, when non-empty, again in the body
@@ -181,9 +185,9 @@
 
                 } else {
                     // Reached for any Status other than "True". Only "False" in any case goes on
-                    // to read Message; any other value, such as "Pending", does nothing after
-                    // designStatus is stored.
-                    if (activity.designStatus.equalsIgnoreCase("False")) {
+                    // to read Message; any other value, such as "Pending", has nothing more to
+                    // check and goes straight to being stored below.
+                    if (status.equalsIgnoreCase("False")) {
                         // An empty Message passes the check with no effect, while a missing
                         // Message key throws into the catch.
                         if (!getsplashscrres.getString("Message").equalsIgnoreCase("")) {
@@ -192,11 +196,17 @@
 
                     }
                 }
+
+                // Reached only when no lookup above has thrown, so the stored status always comes
+                // from a reply that had every key its status calls for. The text is stored as it
+                // was sent, without changing its case.
+                activity.designStatus = status;
             }
 
         } catch (JSONException jsonException) {
-            // Parse failures are only logged. designStatus keeps whatever "Status" set before the
-            // failure.
+            // Parse failures are only logged. designStatus has not been written at this point, so
+            // it keeps the value it had before this reply, whether "Status" itself or a later key
+            // was missing.
             jsonException.printStackTrace();
         }
 
